On the customer-service chat page, a file input does nothing when the user taps it, because the screen gives the WebView no way to open a picker. A customer who wants to send support a screenshot or a receipt is stuck with text. Tapping such an input should open the system file picker and hand the chosen file, or several where the page allows it, back to the page. Backing out must leave the input usable for another try. Android 5.0 and later is enough. It is acceptable that the page's own script dialogs start to appear. The agreement screen stays as it is.

The chat branch gives the WebView a `MyWebViewClass` and then calls `loadUrl` on the chat page. That client covers loading, and the only callback I see in it is the SSL one. A file input in a page is not a loading matter, though. The WebView passes that request to a `WebChromeClient`, and nothing beside the `setWebViewClient` call sets one. With no such client the request has no taker, so the tap simply does nothing.

For a support chat this is a real hole. People contact support about a payment or an order, and the quickest explanation is usually a picture of the screen. The chat page probably offers an attachment button backed by an ordinary file input; I infer that from the kind of page it is, and it should be checked on a device. Whatever the page offers today, the screen as it stands cannot serve any file input.

The answer belongs in a second small inner class, `MyWebChromeClass`, next to `MyWebViewClass` and set on the line after it. That follows the pattern the activity already uses for its loading client. Opening the chat in an external browser would also give file inputs, but it would take the user out of the app and lose the toolbar and settings of this screen. A native upload button would need a channel to the chat service that this activity does not have. Overriding `onShowFileChooser` lets the page keep control of the upload, and the app only supplies the files.

That callback exists from Android 5.0, so I mark the method with `TargetApi` for `LOLLIPOP`. On older systems it is never called, and file inputs there stay as dead as they are now. Reaching those versions would mean relying on hidden methods whose signatures changed between releases, which is not worth it for this screen.

The intent comes from `params.createIntent()`, so the accept types the page declares are left to the platform to translate. I add one thing: when the mode is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` myself, because I do not want to depend on every WebView version doing so. The picker returns content addresses the user chose explicitly, so no storage permission is involved. Taking a fresh photo from within the picker is a separate feature and I leave it out.

The rule that matters most is that every request accepted with `true` gets exactly one answer. If the callback is dropped, the WebView keeps treating the request as open and the input stops reacting. So the activity holds it in `fileCallback`, and `finishFileChoice` is the only place that answers it, clearing the field before calling `onReceiveValue`. If a second request somehow arrives while one is open, the first is answered with null and the new one takes its place.

One case must not be answered by us. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. Returning `false` there tells the WebView that we are not taking the request, and the contract then is that we leave the callback alone. So that branch sets `fileCallback` to null without calling it. The user sees no picker, but the app does not crash.

The result side needs care because pickers deliver selections in two shapes. Several files arrive as clip data, while a single file usually arrives as the intent's data address. The platform's own `parseResult` looks, as far as I know, only at the single address, which would lose a multiple selection, so `chosenFiles` reads the clip first and falls back to `getData()`. Take a user who picks two images: today no picker opens and the page gets nothing; with the new code the clip has an item count of 2 and the page receives an array of two addresses. A user who picks one file, with no clip data, yields an array of one.

Cancelling is the other example worth following. The result code is then `RESULT_CANCELED`, not `RESULT_OK`, so `finishFileChoice` is called with null, the page sees an empty choice, and the next tap opens the picker again. An OK result with a null intent, or with neither clip nor address, also ends in null. If the system destroys the activity while the picker is in front, the new instance starts with `fileCallback` null and the late result is ignored, which is right because the page that asked is gone as well.

Setting a `WebChromeClient` has one side effect. Without one, a page's script alerts and confirms are silently dismissed; with one that does not override those hooks, the WebView shows its default dialogs. For a chat page that is arguably what its authors expect, and I accept it. The agreement HTML that `getProSuccess` renders is untouched, since the new client is set only beside the chat `loadUrl`. The generated view binding takes the activity and a `View` in its constructor, and nothing it uses changes.

A test should drive `onShowFileChooser` with a fake callback and then feed `onActivityResult`. It should pin two clip items giving two addresses, a lone data address giving one, and a cancelled result giving null, each answered exactly once. It should also check that a second request answers the first with null, that a missing picker returns `false` without touching the callback, and that a result with a request code other than `REQUEST_CHOOSE_FILE` leaves the open request waiting. The comment at the top also gains a sentence on the picker, so that it still describes the whole screen.

@@ -3,14 +3,22 @@
  * the "type" intent extra. For type 1 the presenter is asked for agreement 2, and getProSuccess
  * renders the returned HTML. Any other type configures the WebView for scripts, zoom, DOM storage
  * and mixed content, then loads the chat URL directly. SSL errors cancel the load through
- * MyWebViewClass.
+ * MyWebViewClass. File inputs on the chat page open the system file picker through
+ * MyWebChromeClass.
  */
 package com.belveren.component.biz.personal;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +40,12 @@
      * Keeps its initial 1 only when the activity has no intent.
      */
     private int type = 1;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The chat page's open file request; null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +94,32 @@
             mWebSettings.setMediaPlaybackRequiresUserGesture(false);
 
             webView.setWebViewClient(new MyWebViewClass());
+            webView.setWebChromeClient(new MyWebChromeClass());
             webView.loadUrl("https://chat.mqimg.com/dist/standalone.html?eid=EID_PLACEHOLDER");
 
+        }
+    }
+
+    private class MyWebChromeClass extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            finishFileChoice(null);
+            fileCallback = callback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false declines the request, so the callback must not be called.
+                fileCallback = null;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -99,4 +137,34 @@
         // in it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled choice is answered too, or the page's file input stops reacting.
+            finishFileChoice(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] chosenFiles(Intent data) {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data == null || data.getData() == null ? null : new Uri[]{data.getData()};
+    }
 }
